The DB2 target information tells fixups which directory the target's tablespace containers live in and which container paths already exist. Anyone who needs a new container file still has to join the directory and a file name by hand, guess whether the target uses '/' or '\' paths, and check collisions against the existing list. Two such fixups in one run can still pick the same name. I want a way to ask for a free container path in the tablespace directory for a given base name. It should respect the target's separator and never hand out the same path twice.

When TABLESPACE is among the requested object types, getTablespaceFileInformation asks the translator for the ContainerList alone. It walks every container and passes each non-null path to two places. existingTablespaceFiles gets every path. setTablespaceFilePath keeps the result of getPath for the first path that yields a non-null directory. Callers therefore get a directory string without a trailing separator, such as "/db/ts", plus a flat collection of existing container paths. That is exactly the raw material for placing a new container. The class stops short of the step every consumer needs next: turning a desired file name into a full path that does not clash.

The gap is real for two reasons. First, the separator is lost. tablespaceFilePath is only the directory part, so a caller cannot tell whether to join with '/' or '\' without guessing from the existing paths. A DB2 target on Windows has container paths like "C:\db\ts\c1", and appending "/new" to "C:\db\ts" gives a mixed path. Second, collision handling is scattered. Every caller has to scan existingTablespaceFiles itself. Nothing stops two fixups in the same run from proposing the same file, because neither one's choice is recorded anywhere.

I add a public method, getUniqueTablespaceFile(String baseName), next to the existing getters. It waits for population the same way they do, through waitForLock. It returns null when no directory is known or no base name is given. Otherwise it builds directory + separator + baseName. While that candidate is either among existingTablespaceFiles or already handed out, it appends "_1", "_2" and so on. The chosen path goes into a new reserved set before it is returned. I make the method synchronized so that concurrent fixups cannot both pass the check with the same candidate before either records it.

One alternative is to add handed-out paths straight into existingTablespaceFiles. That would change what getExistingTablespaceFiles returns, and callers rightly read that collection as "containers that really exist on the target". So I keep reservations in a separate HashSet and leave the existing collection and its order untouched. The other getters return exactly what they return today.

For the separator, I record it at the moment the directory is chosen, inside setTablespaceFilePath. I only record it when getPath gave a non-null result, so it belongs to the same path the directory came from. A small helper, separatorOf, compares lastIndexOf('\\') with lastIndexOf('/') and returns whichever comes later, defaulting to '/'. This probably matches how getPath splits paths, though that still has to be checked against BaseTargetInformation. Deriving the separator from the actual container path is more reliable than guessing from the server platform, which this class does not know.

The new fields follow the rule already stated in the field comment: no initializers, set in init. This matters most for the separator. It is written during population, and population can run inside the superclass constructor. An initializer of '/' would run afterwards and silently overwrite a '\' recorded during population. So init sets the separator to '/' and creates the reserved set. I declare the new fields under the field comment so it covers them too, and adjust the header comment, which says "Both getters wait", since a third method now waits too.

Take containers "/db/ts/c1" and "/db/ts/c2". Today the class only exposes tablespaceFilePath "/db/ts" and the collection ["/db/ts/c1", "/db/ts/c2"]. With the new lines, getUniqueTablespaceFile("c1") tries "/db/ts/c1", finds it existing, and returns "/db/ts/c1_1". A second call with "c1" skips "/db/ts/c1" and the reserved "/db/ts/c1_1", and returns "/db/ts/c1_2". getUniqueTablespaceFile("new") returns "/db/ts/new". For a target whose first usable container is "C:\db\ts\c1", and assuming getPath gives "C:\db\ts", the same call returns "C:\db\ts\new".

A few edge cases need care. If the directory already ends with the separator, for example a root directory, buildTablespaceFile must not add a second one, so it checks endsWith first. If TABLESPACE was not requested, or no container path had a directory, tablespaceFilePath stays null and the method returns null. That is the same signal getTablespaceFilePath already gives. Comparisons are exact string matches, as contains on the collection does today. I do not try case-insensitive matching for Windows paths; that would be a separate decision about how the collection is compared.

The method lives on the implementation class only, and DB2TargetInformation is left alone. The factory constructs DB2TargetInformationImpl with the same three arguments, and that call keeps compiling and behaving as before. Callers that want the new method can use the implementation type. Whether it should be promoted to the interface can be decided once a fixup actually uses it. None of the existing results, the population logic or the first-path-wins rule changes.

A test should pin down several behaviours. A base name that is free comes back as directory plus separator plus name. A taken name gets "_1". Repeated calls with the same base name yield strictly increasing suffixes. A backslash container path produces backslash-joined results. Without TABLESPACE in the object types, the method returns null. getExistingTablespaceFiles must still contain only the real container paths after several proposals.

@@ -1,8 +1,10 @@
 /*
  * Reads the container paths of the target's tablespaces when TABLESPACE is among the requested
  * object types. doPopulate collects every non-null container path into existingTablespaceFiles and
- * keeps the directory of the first usable one as tablespaceFilePath. Both getters wait for
- * population to finish before returning.
+ * keeps the directory of the first usable one as tablespaceFilePath, together with the path
+ * separator used by that container path. getUniqueTablespaceFile proposes a container path in that
+ * directory that clashes neither with an existing container nor with an earlier proposal. The
+ * getters and getUniqueTablespaceFile wait for population to finish before returning.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup.targetinformation;
 
@@ -16,8 +18,10 @@
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DB2TargetInformationImpl extends BaseTargetInformation implements DB2TargetInformation {
 
@@ -32,6 +36,8 @@
 	 */
 	protected String tablespaceFilePath;
 	protected Collection<String> existingTablespaceFiles;
+	protected char tablespaceFileSeparator;
+	protected Set<String> reservedTablespaceFiles;
 
 	@Override
 	protected void init(List<EnumObjectType> objTypes, ServerIdentifier target, boolean asynchronousPopulation) {
@@ -39,6 +45,8 @@
 
 		this.tablespaceFilePath = null;
 		this.existingTablespaceFiles = new LinkedList<String>();
+		this.tablespaceFileSeparator = '/';
+		this.reservedTablespaceFiles = new HashSet<String>();
 	}
 
 	@Override
@@ -51,6 +59,36 @@
 	public Collection<String> getExistingTablespaceFiles() {
 		waitForLock();
 		return existingTablespaceFiles;
+	}
+
+	/**
+	 * Proposes a container path in the tablespace file directory that does not clash with an
+	 * existing container or with a path proposed earlier. The base name is used as is when free;
+	 * otherwise a numeric suffix is appended ("c1" becomes "c1_1", "c1_2", ...). The proposed path
+	 * is remembered, but the existing tablespace files are left untouched. Returns null when no
+	 * tablespace file path is known or no base name is given.
+	 */
+	public synchronized String getUniqueTablespaceFile(String baseName) {
+		waitForLock();
+		if (tablespaceFilePath == null || baseName == null) {
+			return null;
+		}
+
+		String candidate = buildTablespaceFile(baseName);
+		int suffix = 1;
+		while (existingTablespaceFiles.contains(candidate) || reservedTablespaceFiles.contains(candidate)) {
+			candidate = buildTablespaceFile(baseName + "_" + suffix);
+			suffix++;
+		}
+		reservedTablespaceFiles.add(candidate);
+		return candidate;
+	}
+
+	private String buildTablespaceFile(String fileName) {
+		if (tablespaceFilePath.endsWith(String.valueOf(tablespaceFileSeparator))) {
+			return tablespaceFilePath + fileName;
+		}
+		return tablespaceFilePath + tablespaceFileSeparator + fileName;
 	}
 
 	@Override
@@ -87,8 +125,16 @@
 		// The first path that yields a directory wins: for containers "/db/ts/c1" then "/other/c2"
 		// the path is "/db/ts". A path without a separator gives null, so the next path gets a
 		// chance.
+		// The separator is taken from the same path the directory came from.
 		if (tablespaceFilePath == null) {
 			tablespaceFilePath = getPath(tablespacePath);
+			if (tablespaceFilePath != null) {
+				tablespaceFileSeparator = separatorOf(tablespacePath);
+			}
 		}
 	}
+
+	private static char separatorOf(String tablespacePath) {
+		return tablespacePath.lastIndexOf('\\') > tablespacePath.lastIndexOf('/') ? '\\' : '/';
+	}
 }
